The bar chart's value popup is always placed above the touched point, even when that point is close to the top of the chart. For tall bars the popup then extends past the chart's top edge, so the value and timestamp can be cut off. The popup should stay within the chart vertically as well, preferably without covering the point. Where there is room above, its position should not change.

The vertical offset is computed without knowing where the touched point is. getYOffset takes no argument and always returns the negated popup height minus a 4dp gap, and getOffsetForDrawingAtPoint passes that straight into the MPPointF. The header comment says the popup is shifted so that it stays inside the chart's visible area, yet nothing vertical depends on posY. The tallest bars are the ones most likely to be touched near the top, and that is where the fixed lift goes wrong.

Take a density of 2.75, so the gap is 11px, with a popup 120px high in a chart 600px high. At posY 300 the offset is -131 and the popup spans 169 to 289, which is fine. At posY 40 the offset is still -131, so the popup spans -91 to 29 and most of it lies above the chart. With the new rule the first case keeps -131, while the second gets 11, so the popup spans 51 to 171, just under the point.

I could simply clamp the popup to the top edge, but that would put it over the touched point in nearly every such case, even when there is plenty of space underneath. Flipping it below with the same gap keeps the point clear, so that comes first. Clamping is only the fallback for a chart too short for either side. With a chart 150px high and posY 60, above would start at -71 and below would end at 191, so the offset becomes -60 and the popup spans 0 to 120. If the popup is taller than the chart itself, its top still shows and only the bottom is lost.

For the bounds I use zero and chartView.height rather than the global visible rect. The offset is added to posY in the chart's own drawing coordinates, whereas a global rect is measured from the window and would need converting first. A chart partly scrolled off screen is therefore judged by its full height, which I accept: scrolling probably does not redraw the marker anyway, so a position based on the visible part would go stale. One thing still has to be checked: a layout that deliberately lets the chart draw outside its bounds would now see the popup flip where it used to overhang.

The constructor is untouched, so ChartController, which builds the marker from barChart.context alone, needs no change. The header comment has to mention the position below the point and the chart height. A test should pin the three outcomes above, plus the boundary: with these sizes posY 131 puts the popup's top exactly at zero and must still choose above, while posY 130 must flip to below. It should also check that the horizontal offset is the same whichever vertical position is chosen.

@@ -1,9 +1,10 @@
 /*
  * A chart marker that shows a highlighted bar entry's formatted value and timestamp in a popup
- * above the touched point. refreshContent fills the two text views from the entry's attached
- * ChartValue. getOffsetForDrawingAtPoint then uses the measured size to shift the popup so it
- * stays inside the chart's visible area. Offsets are recomputed on every call from the chart's
- * global visible rect and the screen density.
+ * above the touched point, or below it when there is no room above. refreshContent fills the two
+ * text views from the entry's attached ChartValue. getOffsetForDrawingAtPoint then uses the
+ * measured size to shift the popup so it stays inside the chart's visible area. Offsets are
+ * recomputed on every call from the chart's global visible rect, the chart's height and the screen
+ * density.
  */
 package app.chart2
 
@@ -36,10 +37,23 @@
         super.refreshContent(e, highlight)
     }
 
-    private fun getYOffset(): Int {
-        // Lifts the popup fully above the point, plus a 4dp gap. The +0.5f rounds to the nearest
-        // pixel: at density 2.75, 4dp gives (11 + 0.5).toInt() = 11px.
-        return -this.getMeasuredHeight() - (4f * context.resources.displayMetrics.density + 0.5f).toInt()
+    private fun getYOffset(posY: Float): Int {
+        // A 4dp gap between the popup and the point. The +0.5f rounds to the nearest pixel: at
+        // density 2.75, 4dp gives (11 + 0.5).toInt() = 11px.
+        val gap = (4f * context.resources.displayMetrics.density + 0.5f).toInt()
+        val aboveOffset = -this.measuredHeight - gap
+
+        // posY is relative to the chart, so the chart spans 0 to chartView.height here.
+        return when {
+            // Enough room above: the popup is lifted fully above the point.
+            posY + aboveOffset >= 0f -> aboveOffset
+            // Near the top edge the popup hangs below the point instead. For example, with posY 40,
+            // height 120 and gap 11, 40 - 131 < 0, so the popup spans 51 to 171.
+            posY + gap + this.measuredHeight <= chartView.height -> gap
+            // The chart is too short for either side: the popup starts at the chart's top edge and
+            // may cover the point.
+            else -> -posY.toInt()
+        }
     }
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
@@ -62,6 +76,6 @@
                 -(this.measuredWidth + rightOverlapResolveOffset - (viewRect.right - posX.toInt()))
             else ->  -this.measuredWidth / 2
         }
-        return MPPointF.getInstance(xOffset.toFloat(), getYOffset().toFloat())
+        return MPPointF.getInstance(xOffset.toFloat(), getYOffset(posY).toFloat())
     }
 }
